Each reporting period exposes its click count and its payment count, but nothing says how well clicks turn into payments. A screen that wants that figure has to convert two strings and guard the division itself. Each period should offer its payment conversion as a ready-to-display percentage with two decimals, and give an empty string when no meaningful rate exists. The existing figures must stay as they are.

A period object keeps its figures as strings. clickNumber is assigned as it comes, and getPaymentNumber hands its field back untouched. That suits showing each number alone, and the home screens do pass clicks, payments and income for a period side by side into a summary. What is missing is the relation between the two counts. For a period with clickNumber "200" and paymentNumber "7", a caller today gets just those two strings and has to parse both, choose a rounding and remember the zero case.

I put the calculation on the period object, next to the two figures it depends on. Leaving it to the screens would repeat the same parsing for every period shown, and each copy could round differently. Storing a rate while the payload is read would also work, but it would add state that has to agree with two other fields. A getter that computes on demand cannot drift from them. I also don't want to turn the counts into numeric fields, because callers take getPaymentNumber as a String and put it straight into a bundle under its own key.

BigDecimal fits better than double here, because the result is text with a fixed number of decimals. Shifting the payments two places and dividing by the clicks at scale 2 with HALF_UP gives "3.50" for 7 on 200, "66.67" for 2 on 3, and "0.00" for no payments on 5 clicks. toPlainString keeps exponents out of the output. The value carries no percent sign, so a view stays free to style or append it, and the Javadoc says so.

The cases without a rate need one clear answer. Zero clicks would make the division throw, and a negative count makes no sense as a base, so both give an empty string. "0.00" would be wrong there, since it claims that clicks happened and none converted. An absent figure probably arrives as an empty string, which BigDecimal rejects with NumberFormatException. Text such as "1,200" is rejected in the same way. I catch that exception and return an empty string, because guessing at separators could show a wrong rate. The null check covers a period whose fields were never filled, where the BigDecimal constructor would fail with a different exception. A rate above 100 is left alone: payments may well come from clicks made before the window, and capping would hide that.

A test should pin "200" and "7" to "3.50", "3" and "2" to "66.67" for the rounding, and "5" and "0" to "0.00". It should also pin the empty result for "0" clicks, for an empty figure on either side and for "1,200". After each call the click and payment getters should still return their original strings. No screen shows the rate yet, so wiring it into a view is a separate step.

@@ -14,6 +14,9 @@
 import com.mivaro.mobile.snsoda.home.bean.BaseBean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReportEntity extends BaseBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -206,6 +209,32 @@
             this.clickNumber = clickNumber;
         }
 
+        /**
+         * Payments as a percentage of clicks in this window, with two decimals and no percent
+         * sign: 7 payments on 200 clicks give "3.50". The result is an empty string when the
+         * window has no clicks, or when either figure is missing or cannot be read as a number.
+         */
+        public String getPaymentConversionRate() {
+            if (clickNumber == null || paymentNumber == null) {
+                return "";
+            }
+            try {
+                BigDecimal clicks = new BigDecimal(clickNumber);
+                BigDecimal payments = new BigDecimal(paymentNumber);
+                // Without clicks there is no rate. "0.00" would wrongly say that clicks happened
+                // and none of them led to a payment.
+                if (clicks.signum() <= 0) {
+                    return "";
+                }
+                return payments.movePointRight(2)
+                        .divide(clicks, 2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // An empty or formatted figure such as "1,200" gives no rate rather than a guess.
+                return "";
+            }
+        }
+
         public String getPaymentNumber() {
             return paymentNumber;
         }
